Hiding a banner always takes its view out of the container, so the reserved area can collapse and surrounding content jump. Callers should be able to ask for a hidden, paused banner whose space stays reserved until it is shown again. Plain hiding stays the default.

Today detach pauses the agent, sets the view to GONE and calls removeView, with no way to ask for less. Both the visibility and the removal give up the banner's area, so a container that sizes itself to its child can shrink during a short hide and grow back later. What a caller lacks is a hidden state that still takes part in layout.

I add an optional keepSpace argument to detach, false by default, so CASBannerView's existing content.detach(this) call compiles and still ends in GONE plus removal. With keepSpace the view becomes INVISIBLE and stays a child. Keeping it as a GONE child would not work: it reserves nothing, and the check for an already GONE view would make a later plain detach skip the removal. INVISIBLE passes that check, so a plain detach can still take the view out.

Attach has to change too. It does its work only when view.parent differs from the container, so a kept view in the same container would stay invisible and paused while attach carries on. A branch for an INVISIBLE view with the right parent now makes it visible and resumes the agent. If that throws, it warns, asks the container for the next ad and returns false, as the existing add path does. Pausing also needs care: keeping the space and then detaching plainly would pause twice, so an INVISIBLE view is not paused again. The cost is that a view made INVISIBLE by something else is treated as already paused; I expect that is rare, but agents that change their own visibility should be checked.

A test should pin two sequences. For attach, detach with keepSpace, attach on one container, the view stays a child throughout, ends VISIBLE, and sees one pause and two resumes, with shown reported only the first time. For visibility VISIBLE, detach with keepSpace gives INVISIBLE, where the present code gives GONE and no parent; a plain detach after that gives GONE, removes the view and adds no second pause.

@@ -1,6 +1,7 @@
 /*
  * Wraps one banner agent for a CASBannerView. attach moves the agent's view into the container and
- * resumes it, detach pauses the agent and removes the view, and destroy drops the callback and
+ * resumes it, detach pauses the agent and removes the view (or, on request, leaves it in place
+ * but invisible), and destroy drops the callback and
  * listeners before posting disposal through CASHandler. attachState goes from 0 to 1 on the first
  * successful attach, which fires the shown callback, and to 2 through markImpressionComplete.
  * reset returns it to 0, so the next attach reports shown again. Each view operation catches its
@@ -34,7 +35,10 @@
         agent.setLoadListener(listener)
     }
 
-    fun detach(container: CASBannerView) {
+    /**
+     * With [keepSpace] the view stays in the container as INVISIBLE, so its area is still laid out.
+     */
+    fun detach(container: CASBannerView, keepSpace: Boolean = false) {
         val view = agent.view
         if (view == null) {
             agent.warning("Detach called but Ad View are Null")
@@ -45,13 +49,14 @@
         if (view.visibility != View.GONE) {
             try {
                 agent.log("Hidden agent", true)
-                agent.pause()
+                // An INVISIBLE view was already paused by a detach that kept its space.
+                if (view.visibility != View.INVISIBLE) agent.pause()
             } catch (th: Throwable) {
                 agent.warning("Exception on pause: $th")
             }
             try {
-                view.visibility = View.GONE
-                container.removeView(view)
+                view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+                if (!keepSpace) container.removeView(view)
             } catch (th: Throwable) {
                 agent.warning("Remove ad from container: $th")
             }
@@ -115,8 +120,8 @@
             agent.warning("Size not match with required: " + container.size)
             return false
         }
-        // Re-attaching to the same container skips removal and resume, so only the shown
-        // bookkeeping below runs.
+        // Re-attaching to the same container skips removal, and resumes the agent only when the
+        // view was left INVISIBLE by detach. Otherwise just the shown bookkeeping below runs.
         if (view.parent != container) {
             // Detach the view from its previous parent before adding it to the container
             try {
@@ -141,6 +146,16 @@
                 container.loadNextAd()
                 return false
             }
+        } else if (view.visibility == View.INVISIBLE) {
+            try {
+                view.visibility = View.VISIBLE
+                agent.log("Resume")
+                agent.resume()
+            } catch (th: Throwable) {
+                agent.warning("Resume banner view: $th")
+                container.loadNextAd()
+                return false
+            }
         }
         // Shown fires only on the first successful attach after creation or reset. For example,
         // attach, attach, reset, attach gives two onShown calls.
